In the device assignment window, the Push and Pull buttons can be pressed at any time, even when no device is selected. A device that is already controlled and in the global view has its row disabled and dimmed, yet the buttons still accept it if it becomes the selection, for instance through the arrow keys. Both buttons should be available only while the selected device can actually be assigned, and disabled otherwise, so that users see up front when an action makes no sense. Which rows are dimmed must stay the same.

The panel already knows which devices must not be picked. For every filled row, the row factory reads the device type, asks the plug-in manager for the name of the identifying property, reads that property and puts two questions to PullPushService: is the device controlled, and is it in the global view. If both answers are yes, the row is disabled. The outcome lives in a local variable inside updateItem, so nothing else in the panel can use it.

The two buttons know nothing of this. Their handlers are installed without any condition, and the comment above them says outright that they pass the current selection as it is, null included. So pressing either button with nothing selected still runs the action with null. Disabling a TableRow also only stops the mouse from reaching that row. The table's selection model works on items and indices, not on row nodes, so moving up or down with the arrow keys can still land on a dimmed device, and the buttons then accept it.

Take a device for which isControlled and isInGlobalView both return true. At present its row is disabled, but once it is selected by keyboard, Push hands it straight to the subclass. With the new rule the same selection disables both buttons. A device that is controlled but not in the global view gives true and false: its row stays enabled today, and it will keep both its enabled row and its enabled buttons. With no selection the handlers get null today, while afterwards the buttons are disabled and cannot fire.

The rule has to be the same in both places, so I move the lookup out of updateItem into a private static method, isControlledInGlobalView, and let the row and the buttons ask it. Repeating the lookup next to the buttons would invite the two to drift apart, and a dimmed row with live buttons is exactly the awkwardness I want to remove. The calls, their order and the combination of the two answers move over unchanged, so the dimming gives the same result for every device. The remark on why both checks must hold moves along with them.

For the buttons I use one boolean binding on the selected item and bind the disable property of both to it. I could return early from the click handlers instead, but then a press would silently do nothing, and the user would still have no hint that the device is unavailable. Disabled buttons say so before the press. Clearing the selection when it lands on a dimmed row would be another way, but it would interrupt keyboard movement through the table, since the arrow keys could no longer pass over such a row.

The binding is recomputed when the selected item changes, not when PullPushService would start to answer differently. If a device becomes controlled while it stays selected, the buttons keep their state until the selection moves. The row has a similar limit, because it only asks when updateItem runs. I accept that here, as following the service live would need something observable from it, and the two calls return plain booleans. The null check has to come first in the binding, because the lookup reads the device type from the item straight away.

DiscoveryDevicePanel and UniqueIDDevicePanel both override initialize and call the parent version, so they get the new behaviour without any change of their own. Their push and pull methods keep their signatures, but a button press no longer reaches them with null or with a dimmed device. Whether either of them gives a null selection a meaning of its own still has to be checked. It seems unlikely, as both methods name their parameter selectedItem.

A test should pin down four selections: none, a free device, a device that is controlled only, and one that is both controlled and in the global view. Both buttons should be disabled for the first and last and enabled for the middle two. The last case should be selected through the selection model rather than by a click, since that is the path the disabled row does not cover. It is also worth asserting that the row for that device is still disabled, so that the shared rule is tested from both sides.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.StringExpression;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -109,21 +110,7 @@
 
                         // mark devices that are already controlled and in the global view
                         if (item != null && !empty) {
-                            String deviceType = item.getDeviceType();
-
-                            // lookup the magic string - unique id
-                            IPlugInManagerComponents pluginManager = PlugInManagerComponents.getInstance().getIPlugInManager();
-                            DeviceControllerExtension extension = pluginManager.getDeviceControllerExtension(deviceType);
-                            String magicString = extension.getIdentifierPropertyName();
-                            PropertyFX magicProperty = item.getStatusProperty(magicString);
-                            String magic = (String) magicProperty.getValue(String.class);
-
-                            // ask if controlled, is in global view ...
-                            boolean controlled = PullPushService.isControlled(deviceType, magic);
-                            boolean inGlobalView = PullPushService.isInGlobalView(deviceType, magic);
-                            // Both checks must hold, so a controlled device that is not in the
-                            // global view stays selectable.
-                            boolean disable = controlled && inGlobalView;
+                            boolean disable = isControlledInGlobalView(item);
 
                             // assign proper styles
                             setDisable(disable);
@@ -157,13 +144,42 @@
             return new SimpleStringProperty(idOrIp);
         });
 
-        // Both handlers pass the current selection as it is, which is null when no row is
-        // selected.
+        // A disabled row can still be selected with the arrow keys, so the buttons check the
+        // selected device themselves. Without a selection both are disabled. The check runs when
+        // the selection changes.
+        TableView.TableViewSelectionModel<VirtualDeviceFX> selectionModel = alreadyInNetworkTable.getSelectionModel();
+        BooleanBinding notAssignable = Bindings.createBooleanBinding(() -> {
+            VirtualDeviceFX selectedItem = selectionModel.getSelectedItem();
+            return selectedItem == null || isControlledInGlobalView(selectedItem);
+        }, selectionModel.selectedItemProperty());
+        pushBtn.disableProperty().bind(notAssignable);
+        pullBtn.disableProperty().bind(notAssignable);
+
         pushBtn.setOnAction(event -> pushAction());
 
         pullBtn.setOnAction(event -> pullAction());
 
         refreshDevices();
+    }
+
+    /**
+     * Tells whether the device is both controlled and in the global view. Both checks must hold,
+     * so a controlled device that is not in the global view stays selectable.
+     */
+    private static boolean isControlledInGlobalView(VirtualDeviceFX device) {
+        String deviceType = device.getDeviceType();
+
+        // lookup the magic string - unique id
+        IPlugInManagerComponents pluginManager = PlugInManagerComponents.getInstance().getIPlugInManager();
+        DeviceControllerExtension extension = pluginManager.getDeviceControllerExtension(deviceType);
+        String magicString = extension.getIdentifierPropertyName();
+        PropertyFX magicProperty = device.getStatusProperty(magicString);
+        String magic = (String) magicProperty.getValue(String.class);
+
+        // ask if controlled, is in global view ...
+        boolean controlled = PullPushService.isControlled(deviceType, magic);
+        boolean inGlobalView = PullPushService.isInGlobalView(deviceType, magic);
+        return controlled && inGlobalView;
     }
 
     private void pushAction() {
